A catalog entry for a backpack is easy to build from half-finished discovery data, and the failures show up in the wrong place. A null target is accepted whenever aliases are supplied, so the entry only breaks later, when a lookup tries to match it. An alias set with a stray null element throws a bare exception during construction. A given alias set may leave out the primary target. A null icon or display name passes straight through to rendering. Entries should reject a missing target up front with a clear message, and otherwise settle into a consistent, render-safe shape.

The compact constructor of the record does a little normalisation. If the alias set is null or empty it becomes Set.of(target). Otherwise it is copied with Set.copyOf. Null UUID optionals become Optional.empty(), and a null layout becomes StorageLayout.NONE. Everything else, including target, icon and displayName, is stored as given.

Each of those unguarded paths has a problem of its own. Take target first. When aliases are null or empty, Set.of(target) with a null target throws a NullPointerException whose message says nothing about backpacks. When a non-empty alias set is passed, a null target is stored without complaint. The entry then fails later in matchesTarget, where target.equals(candidate) dereferences it. The catalog service calls matchesTarget when it resolves the open backpack, so the crash would surface far away from where the bad entry was built.

Next, the alias set. Set.copyOf rejects null elements, so a HashSet that happens to hold a null makes construction throw. A null alias carries no meaning. matchesTarget already refuses null candidates, so a null alias could never match anything. Dropping it is the reasonable reading. Throwing for it is not.

Third, the alias set does not have to contain the primary target. With target T = BackpackTarget("main", "main", 0) and aliases {A}, where A = BackpackTarget("main", "main", 3), aliasedTargets() today returns {A}. But when aliases are missing, the same record returns {T}. So "the set of targets this entry answers to" sometimes includes the primary and sometimes does not, depending on how the entry was built. matchesTarget works around this by checking target and the set separately. Any other code that iterates aliasedTargets, such as the target resolver and its tests, probably expects the full set and quietly misses the primary in the explicit-alias case.

Fourth, icon and displayName. A null ItemStack reaching a render call is a crash. A null Component is probably handled unevenly: the tab code maps displayName through an Optional and falls back to Component.literal(""), which happens to absorb a null. The settings screen and any other renderer probably do not. ItemStack.EMPTY and an empty literal are the natural neutral values. They draw nothing instead of failing, which matches how a null layout already becomes NONE.

For target, I choose to fail fast with Objects.requireNonNull and a message that names the field, not to invent a default. There is no meaningful placeholder target. An entry without one cannot be matched, aliased or opened. The constructor is the right place to say so.

For the alias set, I move the logic into a small private static helper instead of growing the ternary. It returns Set.of(target) for null or empty input, as today. Otherwise it collects the primary target plus every non-null alias into a HashSet and returns Set.copyOf of that. The result is still unmodifiable and null-free, and it always contains the primary target. With the invariant in place, matchesTarget can become candidate != null && aliasedTargets.contains(candidate). That is exactly equivalent to the old disjunction, because target is now always in the set. A short comment will say why one lookup is enough.

markAmbiguous passes aliasedTargets, icon and displayName back through the canonical constructor. Those values are already normalised, so normalising them again is idempotent. The shorthand constructor passes Set.of(target), which normalises to itself. Neither needs to change. uuid(), isIdentified and isUnassigned do not touch any of these fields and stay as they are.

Some of this is visible to callers, and the constructor comment will say so. A null target now always throws a NullPointerException with a descriptive message, including when aliases are supplied. An alias set containing null no longer throws; the null is dropped. aliasedTargets() now includes the primary target even when the caller passed a set without it. In the example above that changes the result from {A} to {T, A}. icon() and displayName() never return null. Valid inputs that already contain the primary and have non-null icon and name produce exactly the same entries as before. UUID resolution and equality for such entries are unchanged.

Tests should pin down several cases. Construction with a null target and a non-empty alias set throws, with the message naming the target. An alias set built as a HashSet holding A and null yields {T, A}, where today it throws from Set.copyOf. An explicit alias set {A} yields {T, A}, and matchesTarget is true for T, true for A, and false for null and for an unrelated target. An entry built with a null icon and null display name reports ItemStack.EMPTY and an empty literal. markAmbiguous on such an entry keeps the normalised aliases and display fields intact.

The change needs two new imports, java.util.HashSet and java.util.Objects. Component.literal is already used elsewhere in the client, so it is safe for the library version in use. ItemStack.EMPTY comes from the ItemStack class the record already imports.

@@ -6,6 +6,8 @@
  */
 package dev.selradex.sophisticatedtab.client.catalog;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -27,15 +29,19 @@
         int visualHash) implements BackpackCandidate {
 
     /**
-     * Null or empty aliases become a set holding just the primary target, and a given set is
-     * copied unmodifiable. Null UUIDs become empty and a null layout becomes NONE.
+     * A null target is rejected, since the entry could not be matched or aliased without one.
+     * The alias set always holds the primary target: null or empty aliases become a set holding
+     * just the primary target, and a given set is copied unmodifiable with null elements dropped
+     * and the primary target added when missing. Null UUIDs become empty, a null icon becomes
+     * ItemStack.EMPTY, a null display name becomes an empty literal and a null layout becomes NONE.
      */
     public BackpackEntry {
-        aliasedTargets = aliasedTargets == null || aliasedTargets.isEmpty()
-                ? Set.of(target)
-                : Set.copyOf(aliasedTargets);
+        Objects.requireNonNull(target, "BackpackEntry target must not be null");
+        aliasedTargets = normalizeAliases(target, aliasedTargets);
         rawUuid = rawUuid == null ? Optional.empty() : rawUuid;
         endpointUuid = endpointUuid == null ? Optional.empty() : endpointUuid;
+        icon = icon == null ? ItemStack.EMPTY : icon;
+        displayName = displayName == null ? Component.literal("") : displayName;
         layout = layout == null ? StorageLayout.NONE : layout;
     }
 
@@ -87,10 +93,12 @@
         return endpointUuid.isPresent();
     }
 
+    /**
+     * The alias set always contains the primary target, so a single lookup covers both.
+     */
     @Override
     public boolean matchesTarget(BackpackTarget candidate) {
-        return candidate != null
-                && (target.equals(candidate) || aliasedTargets.contains(candidate));
+        return candidate != null && aliasedTargets.contains(candidate);
     }
 
     /**
@@ -102,4 +110,23 @@
                 target, aliasedTargets, rawUuid, endpointUuid, true, icon,
                 displayName, discoveryIndex, layout, itemSignature, visualHash);
     }
+
+    /**
+     * Builds the unmodifiable alias set: the primary target plus every non-null alias. Null or
+     * empty input yields a set holding only the primary target.
+     */
+    private static Set<BackpackTarget> normalizeAliases(
+            BackpackTarget target, Set<BackpackTarget> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return Set.of(target);
+        }
+        Set<BackpackTarget> normalized = new HashSet<>();
+        normalized.add(target);
+        for (BackpackTarget alias : aliases) {
+            if (alias != null) {
+                normalized.add(alias);
+            }
+        }
+        return Set.copyOf(normalized);
+    }
 }
